Signing in from the login screen needs a tap on the login button after typing the password. Pressing the keyboard's done, go or enter key in the password field does nothing. It should submit the login the same way the button does, with the same checks and messages.

Right now the only way to start a login is the click on login_btn_login. onClick routes that click to login(). onCreate registers click listeners for the buttons and text links but puts no listener on txtPassword. So when the user finishes the password and presses the keyboard's action key, the key is either ignored or handled by the default EditText behaviour. That default may move focus or do nothing, and the user still has to reach for the button.

The simplest fix that reuses what already exists is an editor-action listener on txtPassword that calls login() directly. I considered a listener that performs a click on the login button instead. But calling login() keeps one entry point, so the empty-mobile and empty-password toasts, the focus moves and the post to "login.do?" behave exactly as they do for a button tap. TextView is already imported, so TextView.OnEditorActionListener needs no new import. KeyEvent and EditorInfo do need imports.

The layout's imeOptions probably varies, so the listener accepts both IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware enter key, but only on ACTION_DOWN, so one press does not fire login() twice. It returns true only when it handles the action and false otherwise, so other actions keep their default handling. The event can be null for soft-keyboard actions, so I check it before reading it.

Two examples. A user types "13800000000" and "secret", then presses done: today nothing is sent, afterwards login() posts the pair just as the button would. A user leaves the password blank and presses done: afterwards the "请填写密码" toast appears and focus stays in the password field, the same as a tap on the button gives. A test should check that the done action with a filled form sends one request, and that enter's key-up alone does not.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +65,19 @@
 		findViewById(R.id.login_btn_next).setOnClickListener(this);
 		findViewById(R.id.login_tv_register).setOnClickListener(this);
 		findViewById(R.id.login_tv_forget).setOnClickListener(this);
+		// 密码框按键盘上的完成/回车直接登录
+		txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
